Comparing two constraints gives an answer that depends on which one is asked. Only the asking object's properties are checked, so a constraint with no properties equals any other constraint, and an extra property on the other side goes unnoticed. The comparison also disagrees with copying: an entry whose value is empty is dropped from the copy, and the source then no longer equals its own copy. Make the comparison give the same answer in both directions, and treat a missing, null or blank property as the same thing, so that real differences are seen and copies match. Non-blank values should still compare trimmed and ignoring case.

The present equals takes the property names of this object only. For each key it fetches the value from the other object and from this one, answers false if either is null, and otherwise compares the trimmed values ignoring case. Once its own keys run out it answers true. Nothing ever asks which keys the other object holds, and the comment above the method says so openly, including the consequence that a constraint with no properties equals every AbstractConstraint.

Take a left constraint with no properties and a right one with key A set to "x > 0". Today left.equals(right) walks zero keys and returns true, while right.equals(left) walks A, probably gets null for the missing key, and returns false. With both sides walked, left.equals(right) still finds nothing wrong from its own keys, but the second pass sees "x > 0" against an empty value and the answer becomes false. The reverse call also gives false, so the order no longer matters.

The second fault is about emptiness. The comment on copyTo states that a key whose value is exactly "" is not carried over to the target. If a source holds A as "" and B as "y", its copy holds only B. Today source.equals(copy) reaches A, gets null from the copy and returns false, although the copy was made from that very source. Under the new rule both sides yield "" for A and "y" for B, so the two are equal in either direction. This matters because the domain import and engineering comparators bring constraints into line through copyTo.

Walking both sides while keeping the strict null test would cure the first fault and spread the second: the copy would then differ from its source whichever object is asked. So the two points belong together. I read each value through one small rule that turns null into "" and trims everything else, and run the same one-way check from each object against the other. A key that both hold is compared twice, which costs little for property maps that are probably short.

Another route is to compare the number of keys before the loop. That would need counting through an iterator, and it would reject the source with the empty entry against its copy, because the counts differ. Changing copyTo to keep empty entries would also make the copy match, but it changes what ends up in the target and perhaps what is saved later. I leave the copying rule alone and only extend its comment to say that the copy still compares equal.

Whitespace needs a decision. Present code trims before comparing, so " " and "" already match when both objects hold the key. If "" is to match a missing key, then " " has to match it as well, or three constraints could agree pairwise in two cases and not in the third. Trimming inside the shared rule settles that. A null value under a listed key also stops making an object unequal to itself.

The type check at the top stays, so anything that is not an AbstractConstraint is still unequal. I do not add a comparison of concrete classes: two constraints of different subclasses with matching properties are equal today and remain so. What callers will notice is that some pairs formerly equal now differ, and some that differed only by a blank entry now match. Subclasses may override the property accessors, so the check goes through getPropertyNames and getProperty on each object and never touches the map directly. The opening comment has to say that both objects are walked.

Tests should pin an empty constraint against a populated one in both directions, an extra non-blank key on either side, and a source with an empty entry against its copy. They should also cover " " against a missing key, two empty constraints being equal, and " ABC " still matching "abc" under the same key.

@@ -1,8 +1,8 @@
 /*
  * Base class for constraints that keep their settings as named string properties. Every property
  * accessor forwards to one property map, which is created on first use. values() returns the
- * property-name iterator. equals and copyTo both walk getPropertyNames(), so a subclass that
- * overrides the accessors changes how those two behave.
+ * property-name iterator. copyTo walks getPropertyNames() and equals walks it on both objects, so
+ * a subclass that overrides the accessors changes how those two behave.
  */
 package oracle.dbtools.crest.model.design.constraint;
 
@@ -83,9 +83,10 @@
   }
   
   /**
-   * Only this object's keys are examined. Each key must have a non-null value on both sides, and
-   * the two values must be equal after trimming, ignoring case. Keys that only the other object
-   * has are never looked at, so a constraint with no properties equals every AbstractConstraint.
+   * The keys of both objects are examined, so the result does not depend on which one is asked.
+   * The two values of each key must be equal after trimming, ignoring case. A missing, null or
+   * blank value counts as empty on either side, so a constraint with no properties equals only
+   * those whose properties are all blank.
    */
   public boolean equals(Object obj)
   {
@@ -93,19 +94,19 @@
       return false;
     }
     AbstractConstraint other = (AbstractConstraint)obj;
+    return matchesOwnProperties(other) && other.matchesOwnProperties(this);
+  }
+  
+  /**
+   * One direction of equals: checks the keys of this object against the other one.
+   */
+  private boolean matchesOwnProperties(AbstractConstraint other)
+  {
     Iterator i = getPropertyNames();
     while (i.hasNext())
     {
       String key = (String)i.next();
-      String value1 = other.getProperty(key);
-      if (value1 == null) {
-        return false;
-      }
-      String value2 = getProperty(key);
-      if (value2 == null) {
-        return false;
-      }
-      if (!value1.trim().equalsIgnoreCase(value2.trim())) {
+      if (!getComparableValue(key).equalsIgnoreCase(other.getComparableValue(key))) {
         return false;
       }
     }
@@ -113,8 +114,21 @@
   }
   
   /**
+   * The trimmed value of a property, or "" when the property is missing or null.
+   */
+  private String getComparableValue(String key)
+  {
+    String value = getProperty(key);
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+  
+  /**
    * The target is cleared first. A key whose value is exactly "" is removed from the target rather
-   * than copied as an empty entry.
+   * than copied as an empty entry. equals treats a missing key as empty, so the copy still compares
+   * equal to this object.
    */
   public void copyTo(Constraint copyConstraint)
   {
